Today the Create and Update validation groups on the project create/update parameters cover only their own id field. Every caller must also remember to request the default group, or appId, the times and the other required fields go unchecked. Each group should cover the full required set by itself.

Right now the nested Create and Update marker interfaces are plain interfaces. Bean Validation puts every constraint without a group in Default, and neither marker extends it. So validating with Create alone checks only templateId, and validating with Update alone checks only id. The header comment states this and makes it the caller's job to ask for Default and Create together. Every create or update entry point, such as the mall creation path, has to repeat that pairing, and forgetting it quietly drops most of the checks.

The simplest fix is to have both markers extend javax.validation.groups.Default. That is the standard way to make a group include the default constraints, and it keeps the rule in one place instead of in every caller. I also thought about putting explicit groups on each @NotNull field, listing Default, Create and Update. That would spread the same three-group list across about a dozen annotations, which is the kind of duplication I want to remove. Extending Default needs one new import and two small declaration changes, and the header comment has to be rewritten because it would otherwise describe the old behaviour.

Callers that already pass both Default and Create, or Default and Update, see no difference. The Default constraints are evaluated once either way. Callers that validate with plain Default are also unchanged: templateId and id still carry only their own group, so neither id is checked under Default. The visible change is for callers that validate with Create or Update alone. They now get violations for missing appId, startTime, endTime, the attribute objects, prod, prototypeId, prototypeType and source. For Update this means a partial update that leaves those fields null is now rejected. That is intended, because the class marks them as always required. A test should pin down three cases: Create alone, Update alone, and Default alone, which must still ignore templateId and id.

For example, take an instance with templateId 5, appId null and everything else set, validated with Create only. Today it yields zero violations. With the markers extending Default it yields one violation, on appId. The same instance validated with Default and Create yields that one appId violation both before and after.

@@ -3,9 +3,9 @@
  * active time window, nested play, view, base and share settings, component configs, and stage and
  * type codes. Bean Validation annotations guard the fields, and the nested Create and Update
  * marker interfaces choose which id must be present: templateId only under Create, id only under
- * Update. Constraints without a group belong to the Default group, and neither marker extends
- * Default. A caller validating a create request must therefore request both Default and Create to
- * also check appId, the times and the other required fields.
+ * Update. Constraints without a group belong to the Default group, and both markers extend
+ * Default, so validating with Create or Update alone also checks appId, the times and the other
+ * required fields. Validating with Default alone still checks neither templateId nor id.
  */
 package cn.com.talrevex.galaxy.api.model.param;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 public class ProjectNewOrUpdateParam implements Serializable {
     private static final long serialVersionUID = 7761141344880451353L;
@@ -258,9 +259,15 @@
         this.gmtModified = gmtModified;
     }
 
-    public interface Create {
-    }
-
-    public interface Update {
+    /**
+     * 创建校验分组，包含默认分组的全部约束
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * 更新校验分组，包含默认分组的全部约束
+     */
+    public interface Update extends Default {
     }
 }
